Tapping the small delete badge on a chosen picture removes it at once, with no undo. One stray tap near a thumbnail silently drops a picture the user picked for the post. Deleting a picture should first ask for confirmation, and cancelling should leave the grid unchanged.

In PicAdapter.getView every cell gets a fresh click listener on ivDelete. That listener captures the cell's url and calls removeUrl(url) straight away. removeUrl takes the path out of mUrls, brings back ADD_PIC when fewer than nine entries remain, and invalidates the adapter. The delete badge sits on the corner of a thumbnail the user also taps to open the viewer, so a slightly misplaced tap discards the picture. The only way back is to go through the multi-image chooser again.

The fix belongs inside the existing listener. Instead of calling removeUrl directly, it opens an AlertDialog from android.app. The dialog has a short message, a confirm button that calls removeUrl(url), and a cancel button with no action. The file already hard-codes its Chinese button label "确定" for the chooser, so I keep that style and use "确定"/"取消" with a plain message rather than adding string resources outside this file. I build the dialog from getContext(), because this view lives inside the publish activity. backgroundAlpha already assumes getContext() is an Activity, so a dialog there is probably fine. I leave removeUrl untouched, so the sentinel handling and the notifyDataSetInvalidated call behave as before once the user confirms. The new code needs imports for AlertDialog and DialogInterface. I also extend the comment above the listener so it mentions the confirmation step.

Edge cases: the dialog keeps the url captured at bind time. If the cell is recycled while the dialog is open, confirming still removes the path the user saw when tapping. If that path is already gone, mUrls.remove does nothing, as it does today. Duplicate paths still lose only the first match. A test should check that cancel leaves mUrls untouched and that confirm produces the same list removeUrl gives today.

Take ["/a.jpg","/b.jpg",ADD_PIC] and a tap on the badge of /a.jpg. Today the list becomes ["/b.jpg",ADD_PIC] immediately. With the dialog, confirming gives that same ["/b.jpg",ADD_PIC], and cancelling keeps all three entries. Now take a full grid of nine paths with no sentinel. Confirming the delete of one leaves eight paths plus ADD_PIC, exactly as today. Cancelling keeps nine pictures and no add tile.

@@ -8,7 +8,9 @@
 package com.evrerel.ercs.discover.workmoments.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -288,11 +290,21 @@
                 ivDelete.setVisibility(VISIBLE);
             }
             // A new listener is set on every bind, capturing this position's url, so a recycled
-            // cell deletes the path it currently shows.
+            // cell deletes the path it currently shows. The user must confirm before the path is
+            // removed; cancelling leaves the grid unchanged.
             ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeUrl(url);
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除这张图片吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeUrl(url);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return convertView;
